The music channel screen shows only one page, whatever the board list holds. The pager's count is fixed at 1, so every board after the first cannot be reached, and the title listener built for page changes never has a page to switch to. Users should be able to swipe between all music boards, one page per board, with the top bar title following the board they land on. While no boards are known, the screen should still show the single page it shows today. A missing board must never crash the title update.

Today the adapter's getCount returns the constant 1. Everything else in the class is already written as if there were several pages. getItem builds and caches one fragment per position and passes getBundle(position) plus the position as arguments. destroyItem drops the cache entry for a position. The page change listener calls changeTopBarName with boardList.get(position).getBoardName(). The comment in that listener admits the gap: with a count of 1, only board index 0 is ever read. The boards beyond the first are loaded but never shown.

The cause is only the count. Each position already maps onto the board at the same index, both in the listener and, probably, in getBundle, which is given the position for that purpose. So the feature is to make the number of pages follow the board list and to keep what depends on that number safe.

The obvious version would have getCount return boardList.size(). I don't want that. ViewPager requires that the adapter's count only changes together with a call to notifyDataSetChanged. If boardList is refilled in the background and getCount reads it live, the pager can see a new count before it is told, and it throws an IllegalStateException. getItemPosition already returns POSITION_NONE, which suggests the base activity calls notifyDataSetChanged when its data changes, but that still has to be checked. So I keep a snapshot. The adapter holds a pageCount field, set when the adapter is built and refreshed in an override of notifyDataSetChanged just before it calls super. getCount returns that field. The pager then sees one consistent count between notifications. If nothing ever notifies, the count stays at its value from construction, which is never worse than today's fixed 1.

The count is Math.max(1, number of boards). When the board list is empty or not yet loaded, there is still exactly one page, built from getBundle(0) as now. This keeps the behaviour for a screen with no boards unchanged instead of showing an empty pager.

Reading the board list now happens in three places: the listener, the count and a page title. So I put it behind two small private helpers on the activity. getBoardCount returns 0 when boardList is null and its size otherwise. boardList is probably a List, since it is indexed with get(int). getBoardName returns the board's name for a position, or null when the position is negative or not below the count. The inner adapter calls these outer methods directly, the way it already reads moduleModel and getBundle.

The listener changes to use getBoardName and only calls changeTopBarName when the result is not null. This matters for the fallback page. With no boards, page 0 exists but boardList.get(0) would throw IndexOutOfBoundsException, and the old line would hit it if the pager ever reported that page as selected. The new code leaves the title alone in that case. Whatever title the base activity set up front probably stays.

I also override getPageTitle to return getBoardName(position). A pager strip or tab indicator attached to this pager then shows the board names. For a position without a board it returns null, which is what the base PagerAdapter returns anyway. I don't add an empty-string fallback, because null already means "no title" to the pager classes.

The fragment cache needs no change. It is keyed by position, getItem fills it, destroyItem clears it, and POSITION_NONE makes a data change rebuild every page. A board that moves to a new index after a refresh gets a new fragment from getBundle at its new position, so no stale fragment is kept. With more pages, FragmentStatePagerAdapter destroys pages that are far from the current one. The existing destroyItem already handles that by dropping the cached entry.

I looked at making listDisplay choose a different fragment per board, since the switch in getItem hints at it. Both branches create MusicChannel1Fragment, though, and there is no other fragment type to pick. That is a separate matter, and I leave the switch as it is.

Two examples. Take a board list of three boards named Pop, Rock and Jazz. Today getCount is 1, so there is one page built from getBundle(0), swiping does nothing, and Rock and Jazz are unreachable. With the change, pageCount is 3 once the adapter is built after the list is filled, or once notifyDataSetChanged runs. There are three pages, and landing on position 2 calls changeTopBarName("Jazz"), builds its fragment from getBundle(2) with "position" set to 2, and getPageTitle(2) returns "Jazz". Now take an empty board list. Today the count is 1, and a selection event for page 0 would fail in boardList.get(0). Afterwards the count is still Math.max(1, 0), which is 1, getBoardName(0) returns null, and the title is not touched.

The comments must stay true. The listener comment about index 0 goes away and is replaced by one that says each page belongs to the board at the same index. The file header gains a sentence saying there is one page per board, with a single page while no boards are known. The class name, the adapter's public methods and the intents that other screens use to open this activity stay the same, so callers still open it the same way.

A test should check several things. The count is 1 for a null or empty board list and equals the board count otherwise. The count does not change when boardList changes without a notification, and does change after notifyDataSetChanged. getPageTitle and the selection listener return or apply the right name for valid positions and do nothing for an index with no board. Each position's fragment carries its own "position" argument.

@@ -1,7 +1,8 @@
 /*
  * Music channel screen built on the base channel pager. Its adapter creates one channel fragment
  * per position and caches it by position. Arguments come from getBundle plus the position. When a
- * page is selected, the top bar title changes to the matching board's name.
+ * page is selected, the top bar title changes to the matching board's name. The pager shows one
+ * page per board, or a single page while no boards are known.
  */
 package com.pelmevex.music.activity;
 
@@ -30,8 +31,12 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// getCount is 1, so only board index 0 is read here.
-						changeTopBarName(boardList.get(position).getBoardName());
+						// Each page belongs to the board at the same index; the title only
+						// changes when that board exists.
+						String boardName = getBoardName(position);
+						if (boardName != null) {
+							changeTopBarName(boardName);
+						}
 					}
 
 					@Override
@@ -52,10 +57,31 @@
 		return channelActivityAdapter;
 	}
 
+	/**
+	 * Number of boards currently known, or 0 while the board list has not been filled.
+	 */
+	private int getBoardCount() {
+		return boardList == null ? 0 : boardList.size();
+	}
+
+	/**
+	 * Name of the board shown on the given page, or null when no board exists at that index.
+	 */
+	private String getBoardName(int position) {
+		if (position < 0 || position >= getBoardCount()) {
+			return null;
+		}
+		return boardList.get(position).getBoardName();
+	}
+
 	private class MusicChannelActivityAdapter extends
 			FragmentStatePagerAdapter {
 
 		protected Map<Integer, BaseChannelFragment> fragmentMap = new HashMap<Integer, BaseChannelFragment>();
+
+		// Page count as of the last notifyDataSetChanged, so the ViewPager never sees the count
+		// change without being told when the board list is refilled.
+		private int pageCount = Math.max(1, getBoardCount());
 
 		public MusicChannelActivityAdapter(FragmentManager fm) {
 			super(fm);
@@ -92,7 +118,20 @@
 
 		@Override
 		public int getCount() {
-			return 1;
+			// One page per board. At least one page is kept so the screen still shows a channel
+			// while no boards are known.
+			return pageCount;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			pageCount = Math.max(1, getBoardCount());
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return getBoardName(position);
 		}
 
 		@Override
